getNetwork does two jobs in one long block. It sorts the active connection by type, and it maps every cellular subtype to a generation. The subtype table sits inside the try after two separate type checks, so reading or testing the mapping means going through Context and ConnectivityManager. The grading should stand alone, and the type dispatch should read as one decision. Every result must stay the same.

Today, once getNetwork knows the active NetworkInfo is connected, it makes two separate checks on info.getType(). The first returns NETWORK_WIFI for TYPE_WIFI. The second returns NETWORK_UNKNOWN for anything that is not TYPE_MOBILE. Only then does it reach a long switch on info.getSubtype(), nested in the same try. That switch depends on nothing but an int, yet anyone who wants to check what, say, NETWORK_TYPE_TD_SCDMA maps to has to build a Context, a ConnectivityManager and a NetworkInfo first. The two type ifs are also one three-way choice written as a chain: Wi-Fi, mobile, or everything else.

I want a single switch on info.getType() with three arms. TYPE_WIFI returns NETWORK_WIFI. TYPE_MOBILE hands info.getSubtype() to a separate static method that holds the generation table. The default arm returns NETWORK_UNKNOWN. The Ethernet/Bluetooth comment moves onto that default arm, and the "values not listed give MOBILE" note moves into the new method's Javadoc. The helper goes at the end of the class and is package-private, so a test in the same package can call it directly with plain ints. I could have turned the subtype constants into int arrays or sets and looked them up. That would replace a readable switch, whose shared case labels already group the generations, with extra data plus a search routine. Moving the switch as it stands is the smaller and clearer step.

Behaviour must not move at all. getSubtype is still called inside the try, so the catch that returns NETWORK_UNKNOWN still covers everything it covered before. The grading switch itself cannot throw. Each case keeps the same constant it had, including IWLAN under 4G next to LTE, and the default still returns NETWORK_MOBILE. The NONE check and the ConnectivityManager null handling above stay untouched. Callers only get the string. LogModel puts it into "network" and UserAction reads it, so their output stays identical. The header comment ("cellular is graded by its subtype") and getNetwork's Javadoc remain true.

Four examples. A connected Wi-Fi NetworkInfo gives "WIFI" today through the first if, and it gives "WIFI" afterwards through the TYPE_WIFI arm. A connected mobile NetworkInfo with subtype NETWORK_TYPE_HSPAP passes both ifs today and lands on 3G. Afterwards it goes through the TYPE_MOBILE arm into the new method and still gets "3G". A mobile subtype the table does not list, such as NETWORK_TYPE_UNKNOWN, gives "MOBILE" both ways. A TYPE_ETHERNET connection gives "UNKNOWN" both ways.

A test should call the new method with one or two representative constants per group: EDGE and GSM for 2G, HSPAP and TD_SCDMA for 3G, LTE and IWLAN for 4G, NR for 5G, and an unlisted value for MOBILE. A second test drives getNetwork with a mocked ConnectivityManager to pin the Wi-Fi, mobile, other-type and disconnected paths.

@@ -39,42 +39,14 @@
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
-            }
-            // Non-Wi-Fi, non-cellular types such as Ethernet or Bluetooth end up here.
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_UNKNOWN;
-            }
-            // The subtype is a TelephonyManager network-type constant. For example,
-            // NETWORK_TYPE_HSPAP gives 3G, and values not listed give MOBILE.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN is counted with LTE as 4G.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return NETWORK_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NETWORK_5G;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileNetworkClass(info.getSubtype());
                 default:
-                    return NETWORK_MOBILE;
+                    // Non-Wi-Fi, non-cellular types such as Ethernet or Bluetooth end up here.
+                    return NETWORK_UNKNOWN;
             }
         } catch (Exception e) {
             // getActiveNetworkInfo throws a SecurityException when the app lacks network-state
@@ -105,4 +77,39 @@
         // Also returned when there is no match or the walk throws.
         return "";
     }
+
+    /**
+     * Grades a cellular subtype, a TelephonyManager network-type constant, as 2G, 3G, 4G or 5G.
+     * For example, NETWORK_TYPE_HSPAP gives 3G, and values not listed give MOBILE.
+     */
+    static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN is counted with LTE as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
